After a successful password change, the screen tears itself down before the logout has finished. The logout request is fired and ignored, the activity is finished straight away, and stored login info is cleared at once. The login screen is then opened from an activity that is already finishing, while the logout may still be running. The return to login should wait for the logout to answer, success or failure. It should then clear the stored session, open the login screen and close the settings screen last. The loading indicator should stay up until that happens.

Today the success callback dismisses the loading dialog and shows the success message. It then calls two helpers one after the other. The first asks `LoginManager` to log out with `logoutListener` and immediately calls `activity.finish()`. The second calls `clearLoginInfo()` and starts the login navigator with `FLAG_ACTIVITY_CLEAR_TOP` from that same activity. The listener's two callbacks have empty bodies, and a comment says the success path goes on whatever the logout result is.

The logout is handed a listener, which suggests it completes asynchronously. If so, the current order clears the stored login info while the logout is probably still in flight. A logout that still needs the session being cleared underneath it is at best racing. The answer then comes back to a listener that does nothing, on a model whose activity is already gone. The login screen is also started from an activity on which `finish()` has already been called. That order is backwards: the screen being left should start its successor first and only then finish.

I want the success path to do only what belongs to the moment the server confirms the change: show the success message and start the logout. Everything that ends the session locally moves into the logout listener. Both `onLogoutSuccess` and `onLogoutFail` call one private helper. That helper dismisses the loading dialog, clears the login info, starts the login screen with the same `FLAG_ACTIVITY_CLEAR_TOP` flag, and finishes the activity as its last step. The two old helpers are private and are replaced by this one, so nothing outside the class is affected.

Both outcomes must lead to the login screen. The password has already changed on the server. A failed logout must not leave the user on the settings screen with a session that no longer matches the credentials. This keeps the old intent of going on regardless of the logout result. It just waits for that result instead of ignoring it. I considered keeping the two helpers and calling them from the listener. But splitting "finish" from "start login" is exactly what let the wrong order creep in, so a single method with the order written down is clearer.

The loading dialog is the other half. `onPreExecute` shows it as non-cancelable, and the success path currently dismisses it before the logout starts. That leaves a window where the user can interact with a screen that is about to disappear. I now leave it up until the listener answers and dismiss it at the start of the new helper. One risk needs checking: if `LoginManager.logout` could ever return without calling either callback, the dialog would stay up. It probably always reports one of the two outcomes, but that is worth confirming. `destroy()` still calls `dismissAll()`, so a torn-down screen never leaks the dialog.

Here is an example. The user changes "abc123" to "xyz7890", the service answers success, and the logout later fails. Under the present lines the activity is finishing and the login info is cleared before the logout even reports back. The login screen is launched from the finishing activity, and the failure is dropped. Under the new lines the success message appears and the loading dialog stays. When `onLogoutFail` fires, the dialog goes away, the login info is cleared, the login screen opens, and only then does the activity finish. A successful logout takes the same path, triggered from `onLogoutSuccess`.

Nothing else in the file has to move. `submit()`, the MD5 hashing, the request reuse, the failure messages and `destroy()` stay as they are. The class header comment describes the old order, so I rewrite that sentence. I also replace the listener comment and the success-path comment, because they would otherwise be false.

A test should drive `submit()` with a successful modify response and a `LoginManager` that holds back its callback. Right after success it should see that the activity is not finishing and that `clearLoginInfo()` has not been called. After releasing the callback as a failure, it should see the login info cleared, the login screen started with clear-top, and `finish()` called last. The same assertions should hold when the callback is a success.

@@ -2,9 +2,10 @@
  * Changes the account login password. submit checks the two entries with the inherited validation,
  * MD5-hashes both, wraps them in a request and sends it tagged with this model's hash code. A
  * loading dialog shows while the call runs, and a failure shows the server's message or a default
- * text. On success the model logs out and finishes the current activity, then clears stored login
- * info and opens the login screen with FLAG_ACTIVITY_CLEAR_TOP. destroy closes dialogs and cancels
- * the pending call under the same tag.
+ * text. On success the model asks LoginManager to log out and keeps the loading dialog up until the
+ * logout answers; then, whatever the outcome, it clears stored login info, opens the login screen
+ * with FLAG_ACTIVITY_CLEAR_TOP and only after that finishes the current activity. destroy closes
+ * dialogs and cancels the pending call under the same tag.
  */
 package com.quanonix.ticket.app.presenter.viewhelper;
 
@@ -58,39 +59,37 @@
         public void onCacheHit(boolean hitCache, BaseMo baseMo) {}
 
         public void onModifySuccess(BaseMo baseModel) {
-            DialogManager.getInstance().dismissLoading();
             AppUtils.getInstance().showMessage(TicketBaseApplication.getStr(R.string.modify_password_success));
-            // Runs in this order: log out through LoginManager and finish this activity, then
-            // clear stored login info and start the login screen from the same activity object.
-            logoutAndFinish();
-            logoutAndRestart();
+            // The old session is no longer valid. The loading dialog stays up while the logout
+            // runs, and the login screen is opened from the logout listener once it answers, so
+            // stored login info is not cleared underneath a logout still in flight.
+            LoginManager.getInstance().logout(logoutListener);
         }
 
     };
 
     private LogoutResultListener logoutListener = new LogoutResultListener() {
-        // Both logout outcomes are ignored, so the success path goes on whatever the logout result
-        // is.
+        // Both outcomes lead back to the login screen: the password has already changed on the
+        // server, so the old session must not be kept even if the logout call fails.
         @Override
         public void onLogoutSuccess() {
-
+            returnToLogin();
         }
 
         @Override
         public void onLogoutFail() {
-
+            returnToLogin();
         }
     };
 
-    private void logoutAndRestart() {
+    private void returnToLogin() {
+        DialogManager.getInstance().dismissLoading();
         LoginManager.getInstance().clearLoginInfo();
         // FLAG_ACTIVITY_CLEAR_TOP makes an existing login activity in the task come to the top,
         // removing the activities above it rather than stacking a second copy.
         ObjectFactory.newLoginDefaultNavigator().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(activity);
-    }
-
-    private void logoutAndFinish() {
-        LoginManager.getInstance().logout(logoutListener);
+        // The activity is finished only after it has started the login screen, so the start
+        // does not come from an activity that is already finishing.
         activity.finish();
     }
 
